The Meelei biome fetches its ambient sound, "marquot:singularity", from the sound registry while the biome registry event is being handled. Nothing makes sure that sound is already registered at that moment. When it is not, the lookup comes back empty and that empty value goes straight into the biome's ambience. Biome registration can then break, or the biome may not survive being sent to clients. The biome should always build and register. It should carry the ambient sound when that sound is registered, and otherwise leave it out, instead of failing or carrying a missing sound.

The handler builds the whole biome in one pass inside the Biome registry event. Its first step is one long `BiomeAmbience.Builder` chain. The chain sets six colours, then the ambient sound, then an ambient particle at probability 0.002, then builds. The sound argument is `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:singularity"))`. The cast does nothing useful. The real point is that the lookup's result goes into the builder unchecked.

The sound is a separate registry entry, and the mod registers it somewhere else, probably in its own sound element. Forge fires the registry events for different registries in an order that the biome handler does not control. Apart from blocks and items, nothing says sound events come before biomes. If the biome event fires first, or if the sound is never registered under that exact name, `getValue` has no entry to return. The sound registry has no default value, so the lookup gives null. A null then reaches the ambience builder's sound setter. That setter probably wraps its argument in a non-nullable optional and throws at once, inside registration. If it does not throw, the ambience holds a sound that the biome codec cannot encode when dynamic registries are synced. Either way the biome breaks because of one optional detail.

The ambient sound is decoration. Fog, water, sky, foliage and grass colours, the particle, the surface, features and spawns do not depend on it. What I want is a biome that always builds. It should get the ambient loop when the sound exists at build time, and simply have no ambient sound when it does not. The ambience allows a missing ambient sound, because vanilla biomes without one never call that setter.

I start by giving the sound's name a private constant. Right now the string lives inline in the `ResourceLocation` constructor inside the chain. Once the sound is looked up in a small helper, the name should sit in one place with a comment saying what it refers to. The constant is private, so nothing outside the class can depend on it, and the string stays exactly "marquot:singularity".

Next, the handler gets a static helper that returns the registered sound or null. It asks the registry with `containsKey` before calling `getValue`. That way the absence check does not depend on how `getValue` handles unknown keys, which for a Forge registry could mean the default entry in registries that have one. `getValue` already returns `SoundEvent` from `IForgeRegistry<SoundEvent>`, so the old cast can go. The helper sits in `BiomeRegisterHandler` above the subscribed method. It stays private to that nested class, and the event bus does not treat it as a listener because it carries no `@SubscribeEvent`.

Then I split the ambience chain. The six colour setters stay in a chain that ends in a local builder. The sound setter is called only when the helper returned something. The particle setter and `func_235238_a_()` finish the builder into `effects` as before. Builder setters only fill fields, so moving the sound call out of the chain's middle changes nothing about the built object when the sound is there. The colours, the particle type `field_239814_an_` and the probability 0.002F stay unchanged.

I thought about fixing the ordering problem from the other direction. One option is to build a fresh `SoundEvent` from the name when the registry has none. That object would not be the registered instance. The registry-backed codec probably cannot encode it when biomes are sent to clients, so it trades a crash now for a crash later. Another option is to move biome construction to a later event. But the biome must be registered inside this registry event, and the rest of the handler and the `biome` field's meaning are built around that. Leaving the sound out is the only fallback that keeps the biome valid everywhere.

I am not touching the `biome == null` guard. If the sound is missing, the first event still builds and registers a full biome without the ambient loop, and a repeated event still does nothing. The field's Javadoc stays true. The block and entity lookups are out of scope. They are different kinds of singletons and the header comment already states their precondition. The spawn lists, weights and the `Biome.Builder` chain are unchanged.

Two cases show the difference. Suppose "marquot:singularity" is in the sound registry when the event fires. Today the builder gets that `SoundEvent`. After the change, `containsKey` is true, the helper returns the same instance, and the builder gets it the same way, so the ambience is identical. Now suppose the sound is not registered yet. Today `getValue` returns null and the null goes into `func_235241_a_`, probably causing an exception during biome registration. After the change, `containsKey` is false, the helper returns null, the setter is skipped, and the ambience has the six colours and the particle with no ambient sound. The biome then registers as "marquot:meelei".

Two comments need updating. The class header says the handler "assembles ambience". It should also say the ambient sound is optional and why. The comment above the ambience describes "the mod's singularity sound looked up in the sound registry" as if it were always there. It should say the sound is used only when it is registered at that point.

A test should pin down both cases on the built ambience. With the sound registered before the biome event, the ambience's ambient sound should be the registered instance. With no such registration, the handler should not throw and `biome` should be non-null. Its ambience should report no ambient sound but keep the fog colour -16737895 and the particle at 0.002. A third check can fire the event twice and confirm the registry holds "marquot:meelei" only once, so the existing guard still behaves as documented.

@@ -2,6 +2,10 @@
  * Builds and registers the "marquot:meelei" biome when the mod event bus delivers the biome
  * registry event. The constructor attaches a private handler. That handler assembles ambience,
  * surface, default features and spawn lists through vanilla builders, stores the result in a
+ * static field and registers it. The ambient sound is optional: it is looked up by name and left
+ * out of the ambience when the sound registry does not hold it yet, because the sound and biome
+ * registry events are not guaranteed to fire in that order. The handler builds the rest of the
+ * biome either way, then stores the result in a
  * static field and registers it. It reads block and entity singletons from other classes, so those
  * must already be assigned when the event fires.
  */
@@ -43,6 +47,12 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Names the looping ambient sound of the biome. The sound is registered elsewhere in the mod,
+	 * so it is looked up by this name rather than referenced directly.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("marquot:singularity");
+
 	public MeeleiBiome(MarquotModElements instance) {
 		super(instance, 882);
 		// The handler is registered as an instance, so the bus picks up its non-static
@@ -51,17 +61,35 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Returns the registered ambient sound, or null when nothing is registered under
+		 * AMBIENT_SOUND at the time the biome is built. The registry is asked with containsKey
+		 * first so that an absent entry never turns into a value handed to the ambience.
+		 */
+		private static SoundEvent findAmbientSound() {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(AMBIENT_SOUND)) {
+				return null;
+			}
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated registry event finds the field already set and does nothing, so the biome
 			// is not registered a second time.
 			if (biome == null) {
-				// The ambience is made from six int values, the mod's singularity sound looked up
-				// in the sound registry, and an ambient particle at probability 0.002.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16737895).func_235246_b_(-10092442).func_235248_c_(-10092442)
-						.func_242539_d(-16737895).func_242540_e(-16751002).func_242541_f(-16751002)
-						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:singularity")))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.002F)).func_235238_a_();
+				// The ambience is made from six int values and an ambient particle at probability
+				// 0.002. The mod's singularity sound is added only when the sound registry already
+				// holds it; otherwise the biome is built without an ambient sound instead of
+				// receiving a missing one.
+				BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-16737895).func_235246_b_(-10092442)
+						.func_235248_c_(-10092442).func_242539_d(-16737895).func_242540_e(-16751002).func_242541_f(-16751002);
+				SoundEvent ambientSound = findAmbientSound();
+				if (ambientSound != null) {
+					effectsBuilder.func_235241_a_(ambientSound);
+				}
+				BiomeAmbience effects = effectsBuilder.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.002F))
+						.func_235238_a_();
 				// MeertBlock's state is the top layer, and MeertlockBlock's state fills both the
 				// layer beneath and the underwater floor.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
